Throwing events, such as end events and intermediate events that send a result, are normally drawn with a solid marker, while catching events use an outlined one. Today every message, error and multiple marker comes out as an outline, so a diagram cannot tell a message that is sent from one that is awaited. Figures should be able to ask for a filled version of these three markers. A filled envelope still needs a visible flap. Existing callers that ask for nothing should keep getting exactly the outlines they get now.

Every marker here is drawn by a public static method that calls begin, derives a rectangle with inner, draws, and then calls popState. begin already sets the background color to the foreground color, and the terminate marker relies on that for its fillOval. Filling is therefore already prepared for. Only the terminate disc uses it, though. The message envelope and the error bolt end in drawRectangle or drawPolygon. The multiple marker's pentagon goes through drawPolygon too. None of them can be solid, and that is the gap: a figure for a throwing event has no way to ask for the filled form.

I want the option to be a single boolean on these three methods, passed next to the bounds. The figure that decorates an event most likely already knows whether the event throws or catches, so it can pass that flag straight through. The current two-argument methods stay and delegate with false. Everything EventFigure and CompensationMarker call today keeps compiling and draws the same strokes as before. I prefer this to a separate method per filled marker. Separate methods would double the public surface and copy each shape's geometry into a second place, and the shape is the part most likely to be tuned later.

For the two polygon markers I want a small private helper that takes the point list and the flag. When filled, it calls fillPolygon and then drawPolygon on the same points. Otherwise it only outlines. I keep the outline on the filled path on purpose. fillPolygon covers only the interior, while the stroke from drawPolygon reaches half a line width past the corner points. A fill alone would make a throwing marker look slightly smaller than its catching twin. With fill followed by stroke, both variants have the same footprint. Both calls take the foreground color, because begin has made background and foreground the same.

The envelope needs more care. If I fill the rectangle and then draw the two flap lines as they are drawn now, the lines are in the same color as the fill and vanish. The flap has to stand out against the dark envelope, so it should be drawn in the caller's background color. I can get that color back without holding on to it. Graphics.restoreState returns to the state saved by begin's pushState without popping it. After the fill and the outline I call restoreState, set the line width back to lineWidth(bounds), and set the foreground to the now-restored background color. Then the existing two drawLine calls draw the flap. The closing popState still matches begin's pushState, so the caller's state comes back exactly as before. The outline branch keeps the plain drawRectangle and leaves the flap in the foreground color, as today.

Here is the envelope example from the comment in that method, a 30 by 30 marker rectangle. Today the envelope is 20 high, moved down 5, outlined, with the flap from the top left corner to the point 15 across and 10 down, and back up to the top right corner, all in the foreground color. With the flag set, the geometry is the same: the same rectangle and the same three flap points. The rectangle becomes solid foreground color and the flap shows in the caller's background color. Its stroke width is lineWidth(bounds), the same width the outline variant uses, since begin is called with a factor of 1 there.

For the error bolt the six points come from the same arithmetic as before. With the flag false, the helper issues one drawPolygon on that point list, the same call made now. With the flag true, it fills the bolt and strokes it. The multiple marker is the same: the pentagon from polygon(inner(...), 5) is either outlined as now, or filled and outlined.

I am leaving compensation and link alone for now. Their polygons would take the helper just as easily, and they can follow once these three are in use. Rule, timer and cancel are catching-only or line-only shapes, so a fill does not apply to them. The comment at the top describes every public method as calling begin. That stays true only in the sense that the delegating overloads reach it through the three-argument form, so I reword it to say so. The class javadoc says all markers are drawn in the foreground color. The filled envelope's flap breaks that, so the javadoc needs a sentence about the filled variants and the flap.

restoreState depends on an earlier pushState, and begin always provides one before any drawing. Narrow figures are already handled: lineWidth never returns less than one, so the reset stroke on the filled envelope is always visible. If a caller's background color is the same as its foreground, the flap disappears. That is a consequence of the caller's colors, and the outline variant avoids it.

A test should use a recording Graphics. The two-argument calls should produce no fill calls at all and the same sequence of calls as today. The filled error and multiple markers should produce a fillPolygon followed by a drawPolygon with equal point lists. For the filled message marker, the test should check that the foreground is set to the caller's background before the two flap lines are drawn. It should also check that each draw method leaves exactly one push balanced by one pop, with restoreState not counted as a pop.

@@ -1,9 +1,9 @@
 /*
- * Every public draw method calls begin, which saves the graphics state and sets line width and
- * fill color. It then derives a marker rectangle from the figure bounds with inner and further
- * shrinks, draws into it, and ends with popState, which restores the caller's state. drawCross,
- * drawPlus and polygon are shared: the complex marker draws a plus and then a smaller cross, and
- * two markers use the five-corner polygon.
+ * Every public draw method calls begin, directly or through the overload it delegates to, which
+ * saves the graphics state and sets line width and fill color. It then derives a marker rectangle
+ * from the figure bounds with inner and further shrinks, draws into it, and ends with popState,
+ * which restores the caller's state. drawCross, drawPlus and polygon are shared: the complex marker
+ * draws a plus and then a smaller cross, and two markers use the five-corner polygon.
  */
 package com.obvelin.bpmn.diagram.figures;
 
@@ -14,7 +14,9 @@
 
 /**
  * Draws the event and gateway markers in the foreground color, centred in the bounds of the figure
- * they decorate. Sizes follow the divisors of FigureConstants, so markers scale with the figure.
+ * they decorate. Throwing events can ask for filled message, error and multiple markers; the flap
+ * of the filled envelope is drawn in the background color so it stays visible. Sizes follow the
+ * divisors of FigureConstants, so markers scale with the figure.
  */
 public final class MarkerDrawer {
 
@@ -127,6 +129,13 @@
 	}
 
 	public static void drawMessageMarker(Graphics graphics, Rectangle bounds) {
+		drawMessageMarker(graphics, bounds, false);
+	}
+
+	/**
+	 * The message marker, as a solid envelope for throwing events when filled is true.
+	 */
+	public static void drawMessageMarker(Graphics graphics, Rectangle bounds, boolean filled) {
 		begin(graphics, bounds, 1);
 		Rectangle r = inner(bounds, FigureConstants.MarkerRectangleDividente);
 		// An envelope two thirds as high as it is wide, with the flap meeting in the middle.
@@ -135,7 +144,17 @@
 		// down 5.
 		r.y += (r.height - height) / 2;
 		r.height = height;
-		graphics.drawRectangle(r);
+		if (filled) {
+			graphics.fillRectangle(r);
+			graphics.drawRectangle(r);
+			// Back to the state begin pushed, without popping it, so the flap is drawn with a plain
+			// stroke in the caller's background color and shows on the solid envelope.
+			graphics.restoreState();
+			graphics.setLineWidth(lineWidth(bounds));
+			graphics.setForegroundColor(graphics.getBackgroundColor());
+		} else {
+			graphics.drawRectangle(r);
+		}
 		graphics.drawLine(r.x, r.y, r.x + r.width / 2, r.y + r.height / 2);
 		graphics.drawLine(r.x + r.width / 2, r.y + r.height / 2, r.right(), r.y);
 		graphics.popState();
@@ -160,6 +179,13 @@
 	}
 
 	public static void drawErrorMarker(Graphics graphics, Rectangle bounds) {
+		drawErrorMarker(graphics, bounds, false);
+	}
+
+	/**
+	 * The error marker, as a solid bolt for throwing events when filled is true.
+	 */
+	public static void drawErrorMarker(Graphics graphics, Rectangle bounds, boolean filled) {
 		begin(graphics, bounds, 1);
 		Rectangle r = inner(bounds, FigureConstants.MarkerRectangleDividente);
 		// A lightning bolt from the bottom left to the top right.
@@ -170,7 +196,7 @@
 		bolt.addPoint(r.right(), r.y);
 		bolt.addPoint(r.x + r.width * 2 / 3, r.bottom() - r.height / 4);
 		bolt.addPoint(r.x + r.width * 2 / 5, r.y + r.height * 2 / 5);
-		graphics.drawPolygon(bolt);
+		drawShape(graphics, bolt, filled);
 		graphics.popState();
 	}
 
@@ -238,11 +264,31 @@
 		graphics.popState();
 	}
 
+	/**
+	 * Outlines the points, after filling them first when filled is true.
+	 */
+	private static void drawShape(Graphics graphics, PointList points, boolean filled) {
+		if (filled) {
+			// fillPolygon uses the background color that begin set to the foreground; the outline
+			// that follows keeps the filled shape as large as the stroked one.
+			graphics.fillPolygon(points);
+		}
+		graphics.drawPolygon(points);
+	}
+
 	public static void drawMultipleMarker(Graphics graphics, Rectangle bounds) {
+		drawMultipleMarker(graphics, bounds, false);
+	}
+
+	/**
+	 * The multiple marker, as a solid pentagon for throwing events when filled is true.
+	 */
+	public static void drawMultipleMarker(Graphics graphics, Rectangle bounds, boolean filled) {
 		begin(graphics, bounds, 1);
 		// Same five-corner polygon as the event-based XOR marker, but filling the whole marker
 		// rectangle.
-		graphics.drawPolygon(polygon(inner(bounds, FigureConstants.MarkerRectangleDividente), 5));
+		drawShape(graphics, polygon(inner(bounds, FigureConstants.MarkerRectangleDividente), 5),
+				filled);
 		graphics.popState();
 	}
 }
